The cash-on-delivery tests check much less than the online checkout test does. Today they only confirm that the form's name, mobile and address reach the backend. They never confirm that tapping cash on delivery actually opens the cash-on-delivery form. They never look at the line items or amounts in the order, or whether the cart closes after ordering. Backing out of the form is never tried, and inclusive GST after a quantity change is never posted this way. A regression in any of these would pass unnoticed, so the tests should pin them down.

The cash-on-delivery test clicks `tvCod` and takes whatever intent `next(cart)` returns. It then hands that intent to `open(CashOnDeliveryActivity.class, codIntent)`. Because the test names the activity class itself, it never checks what the cart asked for. If the cart launched some other screen, or the form under a different component, the test would still build a cash-on-delivery form from that intent and pass. That is a real hole: the routing of the cash-on-delivery button is not checked at all, although the header comment says this flow goes through CashOnDeliveryActivity.

The same test stops after the four customer fields: `cust_mode_payment`, `cust_name`, `cust_mobile` and `cust_address`. It never reads `items`, `sub_total`, `cgst`, `sgst` or `totalFinal` from the posted order. It also never asks whether the cart is finishing or what result it set. So the cash-on-delivery path could post stale quantities or leave the cart open after a successful order, and nothing here would notice. The online checkout test already looks at all of these keys, so I know the order carries them. This test should not be weaker than that one.

The file also has no case for the user leaving the form without ordering. The test forwards the form's result code and result intent by hand through `receiveResult`, so a cancelled form is easy to simulate. I can pass `Activity.RESULT_CANCELED` with no data. The cart should post nothing and stay open with its totals untouched. If the cart's result handling reads the returned extras without looking at the result code, this case shows it. That is exactly the kind of mistake an untested branch hides.

The last gap is inclusive GST. The file exercises gstType 0 only on a freshly opened cart, and only through the screen. No order is ever posted with gstType 0. No order with a changed quantity goes through cash on delivery either. A cash-on-delivery test with gstType 0 and one minus tap covers both together.

First I add a small instance helper that clicks `tvCod` and takes the launched intent. It asserts that the component is `CashOnDeliveryActivity`, that no order has been posted yet, and that the cart is not finishing. It returns the intent. I make it an instance method, not a static one like `cart` and `tap`, because it reads `backend.orders`. I would rather not assume that `backend` is static. Three tests use the helper, so the routing check lives in one place and each test gets it for free.

I could instead have asserted the component inline in each test. But then the "opening the form alone posts nothing" check would have to be repeated too. Every cash-on-delivery test needs both checks, so a helper is the cleaner choice. The existing `tap` helper sets the same pattern in this file.

For the existing test I keep everything it checks now and add to it. The cart is `cart(1)` with no taps, so the lines are 2 x 100 and 1 x 200. The items should go out with `product_qty` 2 and `product_sub_total` 200 for the first line, and 1 and 200 for the second. The amounts follow the header's arithmetic for gstType 1. `sub_total` is 400. The discount brings it to 360, each tax is 9, and `totalFinal` is 360 + 9 + 9 = 378. I write these as literal numbers, not as comparisons with the screen, because this cart is untouched and the numbers are fixed. I also assert `isFinishing()` and `RESULT_OK`, as the online checkout expects after a successful order. Probably both paths share the same success handling after the post, but the test should say so rather than assume it.

For the backed-out case I use a fresh `cart(1)` and get the intent through the helper. I deliver `RESULT_CANCELED` with a null intent and let `idle()` run. Then I expect `backend.orders` to be empty, the cart not finishing, and `tvGrandTotal` still showing "378". I pass null data on purpose, because that is what a form closed with back returns. The cart's handling should not depend on extras in that case.

For the inclusive-GST case I open `cart(0)` and tap minus on line 1. That leaves 2 x 100. The subtotal is 200, 180 after the 10 % discount, and each tax is taken out of 180. That is 180 x 2.5 / 102.5, about 4.3902, so each tax shows "4.39". The grand total stays at 180, because the tax is already included. I pick this case deliberately, because 4.3902 reads the same whether the screen rounds or cuts to two places. A plus tap would give 450 x 2.5 / 102.5, about 10.9756. That could show as 10.97 or 10.98, and I do not want the test to depend on that detail. I also expect the subtotal as "200", not "200.0". The existing test shows "500" and "300" after taps, so after a tap the text probably drops the trailing zero.

In that test I compare the posted `sub_total`, `cgst`, `sgst` and `totalFinal` with the screen using a delta of 0. This is the same rule the online test uses: what is sent must equal what is shown. The subtotal, CGST and grand total on screen are pinned first by literal assertions, so the comparison cannot hide a shared mistake in those. The items must show qty 2 for line 0 and qty 0 for line 1. This matches the online test's rule that a line reduced to 0 is still sent. `cust_mode_payment` must be "0".

The empty-cart test gets a small addition too. It already checks that no activity starts and that a toast is shown. It never checks that no order was posted. A cart that refused the form but still posted an order would pass. I add a check that `backend.orders` is empty at the end of the test, after both refusals, so it covers the zeroed cart and the cart opened with an empty list.

The new negative assertions need `assertFalse`, so I add that static import next to the existing ones. I also extend the header comment to mention that backing out of the form posts nothing. That keeps the file's description in line with what it now covers. I leave `cart` and `tap` exactly as they are, because other tests call `CartListActivtyTest.cart(1)` and `CartListActivtyTest.tap(...)` and must keep getting the same thing.

As a worked example, take `cart(1)` through cash on delivery today. The test passes as long as the four customer strings arrive. Items sent with qty 0, or `totalFinal` sent as 360 instead of 378, would still pass. With the new checks, either of those fails: the first on the qty assertion, the second on 378 against 360. For the cancelled form there is no case today. Afterwards, any order posted on `RESULT_CANCELED`, or an exception from reading null data, fails the new test. No test is dropped or loosened.

@@ -4,7 +4,7 @@
  * each row's plus and minus views, and check the orders the backend receives. gstType 1 adds tax
  * on top of the discounted amount, while gstType 0 treats the tax as already included. Online
  * checkout needs signIn first; cash on delivery goes through CashOnDeliveryActivity and its
- * result.
+ * result, and backing out of that form posts nothing.
  */
 package net.zenvenex.janani.janani;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks cash on delivery and returns the intent the cart launched for the form. */
+    private Intent codForm(CartListActivty cart) {
+        click(cart, R.id.tvCod);
+        Intent codIntent = next(cart);
+        // The form must be the one the cart asked for, not just any intent handed to it.
+        assertEquals(CashOnDeliveryActivity.class.getName(), codIntent.getComponent().getClassName());
+        // Opening the form alone posts nothing and leaves the cart open.
+        assertTrue(backend.orders.isEmpty());
+        assertFalse(cart.isFinishing());
+        return codIntent;
     }
 
     @Test
@@ -123,8 +136,7 @@
     @Test
     public void cashOnDeliveryPostsTheFormsDetails() throws Exception {
         CartListActivty cart = cart(1);
-        click(cart, R.id.tvCod);
-        Intent codIntent = next(cart);
+        Intent codIntent = codForm(cart);
         CashOnDeliveryActivity cod = open(CashOnDeliveryActivity.class, codIntent);
         type(cod, R.id.etCustName, "Ravi");
         type(cod, R.id.etCustMobile, "9123456780");
@@ -139,6 +151,58 @@
         assertEquals("Ravi", order.getString("cust_name"));
         assertEquals("9123456780", order.getString("cust_mobile"));
         assertEquals("4 Beach Road", order.getString("cust_address"));
+        // The untouched cart goes out as 2 x 100 and 1 x 200: 400, 9 for each tax and 378 in total.
+        assertEquals(2, order.getJSONArray("items").getJSONObject(0).getInt("product_qty"));
+        assertEquals(200, order.getJSONArray("items").getJSONObject(0).getInt("product_sub_total"));
+        assertEquals(1, order.getJSONArray("items").getJSONObject(1).getInt("product_qty"));
+        assertEquals(200, order.getJSONArray("items").getJSONObject(1).getInt("product_sub_total"));
+        assertEquals(400, order.getDouble("sub_total"), 0);
+        assertEquals(9, order.getDouble("cgst"), 0);
+        assertEquals(9, order.getDouble("sgst"), 0);
+        assertEquals(378, order.getDouble("totalFinal"), 0);
+        // A successful cash-on-delivery order closes the cart with RESULT_OK, as online checkout does.
+        assertTrue(cart.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+    }
+
+    @Test
+    public void cashOnDeliveryBackedOutOfPostsNothing() {
+        CartListActivty cart = cart(1);
+        Intent codIntent = codForm(cart);
+        // Leaving the form without ordering returns RESULT_CANCELED and no data.
+        shadowOf(cart).receiveResult(codIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(backend.orders.isEmpty());
+        assertFalse(cart.isFinishing());
+        assertEquals("378", text(cart, R.id.tvGrandTotal));
+    }
+
+    @Test
+    public void cashOnDeliveryPostsIncludedGstAfterQuantityChanges() throws Exception {
+        CartListActivty cart = cart(0);
+        tap(cart, 1, R.id.tvMinus);
+        // Only 2 x 100 is left: 180 after discount, 180 x 2.5 / 102.5, about 4.39, for each tax,
+        // and a total that stays 180.
+        assertEquals("200", text(cart, R.id.tvSubTotal));
+        assertEquals("4.39", text(cart, R.id.tvCGST));
+        assertEquals("180", text(cart, R.id.tvGrandTotal));
+        Intent codIntent = codForm(cart);
+        CashOnDeliveryActivity cod = open(CashOnDeliveryActivity.class, codIntent);
+        type(cod, R.id.etCustName, "Ravi");
+        type(cod, R.id.etCustMobile, "9123456780");
+        type(cod, R.id.etAddress, "4 Beach Road");
+        click(cod, R.id.bnOrder);
+        shadowOf(cart).receiveResult(codIntent, shadowOf(cod).getResultCode(), shadowOf(cod).getResultIntent());
+        idle();
+        JSONObject order = backend.orders.get(0);
+        assertEquals("0", order.getString("cust_mode_payment"));
+        assertEquals(2, order.getJSONArray("items").getJSONObject(0).getInt("product_qty"));
+        assertEquals(0, order.getJSONArray("items").getJSONObject(1).getInt("product_qty"));
+        // As with online checkout, the totals sent must equal the numbers on screen exactly.
+        assertEquals(Double.parseDouble(text(cart, R.id.tvSubTotal)), order.getDouble("sub_total"), 0);
+        assertEquals(Double.parseDouble(text(cart, R.id.tvCGST)), order.getDouble("cgst"), 0);
+        assertEquals(Double.parseDouble(text(cart, R.id.tvSGST)), order.getDouble("sgst"), 0);
+        assertEquals(Double.parseDouble(text(cart, R.id.tvGrandTotal)), order.getDouble("totalFinal"), 0);
     }
 
     @Test
@@ -158,5 +222,7 @@
                 .putExtra("categoryItemsLists", new ArrayList<CategoryItemsList>()));
         click(cart, R.id.tvCod);
         assertEquals(null, next(cart));
+        // Neither refused cart may have posted an order.
+        assertTrue(backend.orders.isEmpty());
     }
 }
